The image viewer tests only cover the storage permission dialog when it is answered "deny". Nothing checks what happens when the user allows the permissions from the dialog, which is the first download most users ever make: the download should go ahead, save the image under cfr-images and show "Download completed". The existing check on the dialog also only looks at its request code, not at which permissions it asks for. The tests should cover the allowed answer and confirm that both storage permissions are requested.

Today the download test in this class walks three situations one after another on the same media grid. First the storage permissions are granted up front, and a download of the first cell is checked by its toast and by the saved file. Second, a download of the second cell fails on the server while a file of that name already exists. Third, the permissions are denied, and the dialog is answered "deny". The case nobody checks is the one in between: permissions not yet held, the viewer asks, and the user says yes.

In the denied branch the check on the dialog is `assertEquals(0, shadowOf(viewer).getLastRequestedPermission().requestCode)`. That proves a request went out with code 0, but not what it asked for. The answer the test then feeds back, `onRequestPermissionsResult(0, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED})`, assumes the viewer asked for exactly the two permissions in `STORAGE`. If the viewer asked for only one of them, or for something else, the test would still pass while the real dialog showed something different. The request's `permissions` array should be compared with `STORAGE`.

I compare them as sets and not as arrays. The comment on `STORAGE` speaks of the order of the results passed back, and that order is chosen by the test itself, since it hands `STORAGE` to `onRequestPermissionsResult`. The order in which the viewer builds its own request is a detail of the viewer that the user never sees. Comparing two `HashSet`s of the names still catches a missing or extra permission, without tying the test to that order.

Since the denied case and the new allowed case both need this check, it goes into a small helper next to `open` and `cell`, named `assertAskedForStorage`. It keeps the code-0 assertion that is there today and adds the permission set, so the denied branch is only made stricter.

The answer arrays are the second thing both cases share. Writing `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` by hand ties the answer's length to the number of entries in `STORAGE` only through the comment. A helper `answers(int result)` builds one result per entry of `STORAGE` with `Arrays.fill`, so the answer always matches the request. For `PERMISSION_DENIED` it gives `{-1, -1}`, the same array the denied branch passes today, so that branch behaves exactly as before.

The new test needs the same media grid as the existing one: gallery 1 served from `download.json`, loaded, then given frames so its cells have view holders. Copying those seven lines would be a second place to keep in step with the extras `MediaActivity` expects. So they move into a `gallery(String json)` helper that starts the stand-in, builds the activity with `FLAG_GALLERY_ID` 1 and `FLAG_GALLERY_NAME` "Antrenament deschis", settles and draws 100 frames. The existing test calls it with the same path, so its setup is unchanged in effect.

I considered adding the allowed answer as a fourth step inside the existing long test instead. That test has already toasted "Download completed" and saved `media-11-orig.png` by then. A later wait for the same toast would not be met by the old one, since by then the latest toast is "Permissions are needed to download this image!", but the saved file would already be there. The file check would not prove the answer to the dialog did anything. A separate test starts with no toast and an empty external storage, so both the wait and the file check mean something.

The new test denies `STORAGE` before opening the viewer on cell 0, taps download and checks the dialog with the helper. Before answering, it asserts that `cfr-images/media-11-orig.png` does not exist yet. A viewer that started the download without permission would fail here. Then, like the real system, it grants the permissions on the shadow application before delivering the answer. A viewer that checks `checkSelfPermission` again when the answer arrives would otherwise still see them denied. Finally it calls `onRequestPermissionsResult(0, STORAGE, answers(PERMISSION_GRANTED))`, which gives `{0, 0}`.

From there the test waits for the same "Download completed" toast the granted branch waits for, through `ApiStandIn.waitUntil`, and checks that the saved file is non-empty. It uses the same path under `Environment.getExternalStorageDirectory()` as the existing test, because the name comes from the same first media item. The method declares `throws Exception` like its neighbour, so the wait helper's signature does not matter.

As an example, take cell 0 with permissions denied. Today the only check is that the request code equals 0, and the dialog answered `{-1, -1}` ends on "Permissions are needed to download this image!". With the new lines, the denied branch also requires that the request names both WRITE and READ external storage, then passes the same `{-1, -1}` and expects the same toast. In the new test, the same request answered `{0, 0}` must end with "Download completed" and a file `media-11-orig.png` longer than zero bytes, where before it had no file at all.

One thing I rely on is that Robolectric gives each test a fresh external storage directory and a fresh toast history. The `assertFalse(saved.exists())` and the toast wait depend on both. That is how the runner resets state between tests, and the existing test already leans on it for its first toast wait.

The new helpers need `assertFalse`, `java.util.Arrays`, `java.util.HashSet` and `ShadowActivity` for the type of the recorded request, so those imports go in beside their neighbours. The header comment at the top describes the download test as running granted and then denied. It gets a sentence saying that a further test answers the dialog "allow" and expects the download to go ahead. No existing assertion is dropped or loosened. The denied branch keeps its request-code check and its toast text, and gains the permission-set check.

@@ -4,11 +4,14 @@
  * view, reads the intent the app started and builds the viewer from it, so each viewer gets
  * exactly the extras the app put in. AppStart.frames gives each screen time to lay out before its
  * views are tapped. The download test runs first with the storage permissions granted, then with
- * them denied, and checks the file under cfr-images or the toast each time.
+ * them denied, and checks the file under cfr-images or the toast each time. A further test starts
+ * with the permissions denied, answers the system's dialog "allow" and checks that the download
+ * then goes ahead just as when they were granted beforehand.
  */
 package net.teltanex.cfr1907.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,6 +79,35 @@
         return ((RecyclerView) media.findViewById(R.id.media_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the media grid of gallery 1 served from the file and lays it out so its cells can be tapped. */
+    private static MediaActivity gallery(String json) {
+        ApiStandIn.start(json);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)
+                .putExtra(MediaActivity.FLAG_GALLERY_ID, 1L)
+                .putExtra(MediaActivity.FLAG_GALLERY_NAME, "Antrenament deschis");
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        ApiStandIn.settle();
+        AppStart.frames(media, 100);
+        return media;
+    }
+
+    /** The answers to the storage permission dialog, one per permission in STORAGE. */
+    private static int[] answers(int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Checks that the viewer asked the system for both storage permissions with request code 0.
+     * The order the viewer asks in is its own affair, so the permissions are compared as a set.
+     */
+    private static void assertAskedForStorage(ImageViewerActivity viewer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.permissions)));
+    }
+
     @Test
     public void viewerShowsTheArticlesImageZoomableAndBackClosesIt() {
         ApiStandIn.start("src/test/resources/news/news.json");
@@ -97,13 +132,7 @@
 
     @Test
     public void downloadSavesTheImageUnderCfrImagesOrSaysItFailedAndADeniedPermissionShowsItsToast() throws Exception {
-        ApiStandIn.start("src/test/resources/media/download.json");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)
-                .putExtra(MediaActivity.FLAG_GALLERY_ID, 1L)
-                .putExtra(MediaActivity.FLAG_GALLERY_NAME, "Antrenament deschis");
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
-        ApiStandIn.settle();
-        AppStart.frames(media, 100);
+        MediaActivity media = gallery("src/test/resources/media/download.json");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ImageViewerActivity viewer = open(media, cell(media, 0));
@@ -132,8 +161,26 @@
         viewer = open(media, cell(media, 0));
         viewer.findViewById(R.id.image_viewer_download).performClick();
         // the system's permission dialog, answered "deny"
-        assertEquals(0, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        viewer.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertAskedForStorage(viewer);
+        viewer.onRequestPermissionsResult(0, STORAGE, answers(PackageManager.PERMISSION_DENIED));
         assertEquals("Permissions are needed to download this image!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionAllowedInTheDialogGoesOnWithTheDownload() throws Exception {
+        MediaActivity media = gallery("src/test/resources/media/download.json");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        ImageViewerActivity viewer = open(media, cell(media, 0));
+        File saved = new File(Environment.getExternalStorageDirectory(), "cfr-images/media-11-orig.png");
+        viewer.findViewById(R.id.image_viewer_download).performClick();
+        assertAskedForStorage(viewer);
+        // nothing is saved while the dialog is still up
+        assertFalse(saved.exists());
+
+        // the dialog answered "allow": the system grants both before it answers the viewer
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(0, STORAGE, answers(PackageManager.PERMISSION_GRANTED));
+        ApiStandIn.waitUntil(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+    }
 }
